The address book dialog tests only ever work with one group. The group helper always clicks the first entry in the group list, so nothing checks that editing one group leaves the others in address.dat untouched. Nothing checks either that users picked from two different groups all end up in the mail recipient field. Both are easy to break in a dialog that swaps its user list whenever the group changes. I want cases that load a book with several groups, edit one of them and check the whole saved file. I also want a case that fills the To field from two groups.

Today every test reaches the users of a group through chooseGroup, which takes only the dialog window. It selects index 0 of the first List and posts a MOUSE_CLICKED event at (5,5) so that the dialog fills the second List. That works while the book holds one group. The first test creates a single group, 営業, and the second writes two lines, both in 営業. So the tests never say which group they mean, and they cannot reach any group after the first.

This leaves the most fragile part of the dialog untested. The book keeps a user list per group and swaps the second List when another group is clicked. On save it writes every group back as group:name:mail lines. A bug that drops or rewrites the groups you are not looking at would pass every current assertion. So would a bug where the To list is lost when you move to another group. The first test's file check, assertEquals on the trimmed file, compares against a single line. It cannot see a second group at all.

The helper has to change first. I will give chooseGroup a group name and have it look through the group List for the item with that text. It asserts the group was found, selects that index, and then posts the same click as before. The existing comment about select() firing no listener stays true, because the click is still what makes the dialog refresh its user list. The click stays at (5,5). The helper now relies on the listener reading the list's selection rather than the click position, and it probably does. I will keep the "no group" assertion message short so a failure names the missing group.

The other choice was an index argument. But the order in which the dialog lists groups after loading address.dat is the program's business. It could be file order or whatever its map yields. Naming the group makes the tests independent of that order, just as chooseUser already finds a user by name rather than by position. The three existing call sites pass "営業", the only group they use, so their behaviour stays the same.

The saved file raises the same ordering question. With two groups, nothing in the test should rest on the order the dialog writes the lines in. So I will add assertSaved, which takes the expected lines. It splits the trimmed file on newlines, allowing an optional carriage return, sorts both sides and compares them with assertArrayEquals. An empty file gives an empty array. That needs java.util.Arrays, so the import list grows by one. I will leave the existing assertEquals checks alone. They compare exact text for a single line or an empty book, and swapping them for the looser sorted comparison would weaken nothing there but gain nothing either. The rule is to sharpen, not loosen.

The first new test writes 営業:佐藤:sato@example.com, 開発:田中:tanaka@example.com and 開発:高橋:takahashi@example.com. It opens the book from the frame and picks 営業. It checks that the list shows just 佐藤, which also confirms that loading filters users by group. It then adds 鈴木 through the existing property helper and expects two users. After that it switches to 開発 and expects two users there. That is the swap: if the user list were not rebuilt per group, the count would be wrong or 鈴木 would appear. For 開発 I check only the count, since the order of 田中 and 高橋 comes from loading and is not for the test to fix. It deletes 高橋 and closes with 閉じる. Then it asserts the file holds exactly 営業:佐藤, 営業:鈴木 and 開発:田中, in any order.

As an example, take that input. Under the present helper, a test could click index 0 and would not know whether it got 営業 or 開発. A file check written with assertEquals against one joined string would depend on write order. With the new lines, chooseGroup(book, "開発") finds 開発 at whatever index it has. The sorted comparison then passes for either write order, as long as the three expected lines are there and nothing else is.

The second new test writes one user in each of 営業 and 開発 and opens the book through the mail dialog's 宛先 button. It picks 佐藤 from 営業 and presses ">> To". It then switches to 開発, picks 田中, presses ">> To" again and confirms with 入力. The expected recipient text is sato@example.com,tanaka@example.com. That follows the rule the existing test already pins: addresses appear in the order added, joined by a comma with no space. If switching groups cleared what had been sent to To, the field would read tanaka@example.com alone and the test would fail, which is the point.

I am deliberately not testing the same user name in two different groups. The dialog refuses a second 鈴木 with "同名のアドレスが存在します。" when it is in the same group. Whether that check is global or per group is not something the current lines establish, and a test should not guess at it. I also stay with buttons the file already drives: グループ追加, 新規追加, プロパティ, 削除, 閉じる, ">> To", 入力 and 宛先. The Ui calls are the same ones used today: start, window, find, click, post, gone, notice and mailDialog.

The header comment has to follow. It currently says one test edits a group's users and the other picks two users. With two more tests, it should say that the book tests also cover several groups: edits to one group must leave the others in the saved file, and recipients may be picked across groups. The chooseGroup comment changes from clicking the first group to clicking the named group. The note about the posted click loses the "(5,5)" wording but keeps its sense.

Each test still writes address.dat itself before starting, so the new cases do not depend on what an earlier test left behind. tearDown still closes the frame after each one. The second new test ends by clicking 閉じる on the mail dialog, like the existing recipient test, so no stray window survives into the next case. The port and the UTF-8 encoding stay as addressBook sets them, so the new group names in Japanese go through the same path as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Drives the address book dialog through Ui helpers: each test writes address.dat in UTF-8, starts
- * the program on port 2426, then clicks buttons and reads lists and text fields. One test edits a
- * group's users and checks the saved file after each close; the other picks two users and checks
- * the mail dialog's recipient field.
+ * the program on port 2426, then clicks buttons and reads lists and text fields. Some tests edit a
+ * group's users and check the saved file after each close, including that other groups survive an
+ * edit; others pick users, from one group or from two, and check the mail dialog's recipient field.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 
@@ -34,17 +35,32 @@
 	return new String(Files.readAllBytes(Paths.get("address.dat")), StandardCharsets.UTF_8).trim();
     }
 
+    // The order in which groups are written is the dialog's business, so both sides are sorted
+    // before the saved lines are compared.
+    private void assertSaved(String... expected) throws Exception {
+	String text = saved();
+	String[] lines = text.isEmpty() ? new String[0] : text.split("\r?\n");
+	Arrays.sort(lines);
+	String[] want = expected.clone();
+	Arrays.sort(want);
+	assertArrayEquals(want, lines);
+    }
+
     private void addressBook(String lines) throws Exception {
 	Files.write(Paths.get("address.dat"), lines.getBytes(StandardCharsets.UTF_8));
 	frame = Ui.start("port=2426\n");
     }
 
-    // 最初のグループをクリックしてユーザ一覧を出す
-    private List chooseGroup(Window book) throws Exception {
+    // 指定したグループをクリックしてユーザ一覧を出す
+    private List chooseGroup(Window book, String group) throws Exception {
 	List groups = Ui.find(book, List.class, 0);
-	groups.select(0);
-	// select() alone fires no listener, so a click is posted at (5,5) to make the dialog list that
-	// group's users in the second List.
+	int index = -1;
+	for (int i = 0; i < groups.getItemCount(); i++)
+	    if (groups.getItem(i).equals(group)) index = i;
+	assertTrue("no group " + group, index >= 0);
+	groups.select(index);
+	// select() alone fires no listener, so a click is posted to make the dialog list that group's
+	// users in the second List.
 	Ui.post(new MouseEvent(groups, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 	return Ui.find(book, List.class, 1);
     }
@@ -79,7 +95,7 @@
 	Ui.find(grp, TextField.class, 0).setText("営業");
 	Ui.click(grp, "OK");
 	Ui.gone(grp);
-	List users = chooseGroup(book);
+	List users = chooseGroup(book, "営業");
 
 	// An empty name is refused, and so is a second 鈴木 with a new mail, so the group ends with two
 	// users.
@@ -100,7 +116,7 @@
 
 	Ui.click(frame, "アドレス帳");
 	book = Ui.window("アドレス帳");
-	users = chooseGroup(book);
+	users = chooseGroup(book, "営業");
 	assertArrayEquals(new String[] { "佐藤" }, users.getItems());
 	// ウィンドウの枠で閉じても保存される
 	chooseUser(book, "佐藤");
@@ -117,7 +133,7 @@
 	Window mail = Ui.mailDialog(frame, "");
 	Ui.click(mail, "宛先");
 	Window book = Ui.window("アドレス帳");
-	chooseGroup(book);
+	chooseGroup(book, "営業");
 	for (String name : new String[] { "佐藤", "鈴木" }) {
 	    chooseUser(book, name);
 	    Ui.click(book, ">> To");
@@ -128,4 +144,44 @@
 	assertEquals("sato@example.com,suzuki@example.com", Ui.find(mail, TextField.class, 0).getText());
 	Ui.click(mail, "閉じる");
     }
+
+    @Test
+    public void otherGroupsAreKeptWhenOneIsEdited() throws Exception {
+	addressBook("営業:佐藤:sato@example.com\n開発:田中:tanaka@example.com\n開発:高橋:takahashi@example.com\n");
+	Ui.click(frame, "アドレス帳");
+	Window book = Ui.window("アドレス帳");
+	List users = chooseGroup(book, "営業");
+	assertArrayEquals(new String[] { "佐藤" }, users.getItems());
+	property(book, "新規追加", "鈴木", "suzuki@example.com", null);
+	assertEquals(2, users.getItemCount());
+
+	// Switching groups rebuilds the user list: 開発 shows its own two users, not 営業's.
+	users = chooseGroup(book, "開発");
+	assertEquals(2, users.getItemCount());
+	chooseUser(book, "高橋");
+	Ui.click(book, "削除");
+	Ui.click(book, "閉じる");
+	Ui.gone(book);
+	// 営業 gains 鈴木, 開発 loses 高橋, and nothing else in the file changes.
+	assertSaved("営業:佐藤:sato@example.com", "営業:鈴木:suzuki@example.com", "開発:田中:tanaka@example.com");
+    }
+
+    @Test
+    public void addressesFromTwoGroupsFillMailRecipients() throws Exception {
+	addressBook("営業:佐藤:sato@example.com\n開発:田中:tanaka@example.com\n");
+	Window mail = Ui.mailDialog(frame, "");
+	Ui.click(mail, "宛先");
+	Window book = Ui.window("アドレス帳");
+	chooseGroup(book, "営業");
+	chooseUser(book, "佐藤");
+	Ui.click(book, ">> To");
+	// Moving to another group must not drop the address already sent to To.
+	chooseGroup(book, "開発");
+	chooseUser(book, "田中");
+	Ui.click(book, ">> To");
+	Ui.click(book, "入力");
+	Ui.gone(book);
+	assertEquals("sato@example.com,tanaka@example.com", Ui.find(mail, TextField.class, 0).getText());
+	Ui.click(mail, "閉じる");
+    }
 }
